In the validation error dialog of the dossier reference, an error on an element of a collection, such as walls[0], is labelled from the raw path, index included, instead of the attribute's name. Show the proper attribute label, still telling which element is meant, so users can find the faulty item.

Each error line is made of the collected sub-object text, an attribute label, a colon and the default message. Before the label lookup, the path is cut after its last nested separator and what remains goes straight to Messages.getAttribLabel. That works for walls[0].name, which becomes name. It does not work when the path itself ends in an index or key: walls[0] has no separator outside the brackets, so getLastNestedPropertySeparatorIndex gives -1, the substring starts at 0 and the lookup receives walls[0]. Labels are probably registered by plain attribute name, so such a lookup most likely misses; what getAttribLabel returns for an unknown name still has to be checked.

I want the lookup to receive the bare property name. PropertyAccessorUtils is already used here and its getPropertyName drops a trailing bracketed part. It has to run after the cut at the separator, because on a whole path like walls[0].layers[1] it would stop at the first bracket and answer walls. Dropping the index altogether would make errors on walls[0] and walls[1] carry the same label, and I am not certain that the sub-object text in front always identifies the element. So I put the bracketed part back behind the translated label.

With the present lines walls[0] asks for the label of walls[0]; with the new ones it asks for walls and appends [0]. For walls[0].layers[1] the lookup changes from layers[1] to layers, followed by [1]. The paths walls[0].name and a plain name both still look up name and append nothing, so their text stays as it is. A key containing a dot, such as attributes[a.b], is safe too, since the separator search ignores dots inside brackets.

The label work moves into a small private static method, which leaves the loop with only the sub-object text to assemble and the path variable unmodified. A test should pin down these four shapes: plain, nested, ending in an index, and nested ending in an index.

@@ -168,12 +168,9 @@
 								str = Messages.getString(obj.getClass().getSimpleName() + ".defname");
 							subObjectProperty.append(StringTools.getMinimalDisplayString(str)).append(" - ");
 						}
-						// Keeps only the part after the last nested separator, e.g. walls[0].name
-						// becomes name, so the label lookup uses the plain attribute name.
-						field = field.substring(PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(field) + 1);
 					}
 					JLabel jLabel = new JLabel(
-							"<html>" + subObjectProperty.toString() + Messages.getAttribLabel(field) + ": "
+							"<html>" + subObjectProperty.toString() + buildErrorFieldLabel(field) + ": "
 									+ fieldError.getDefaultMessage() + "</html>");
 					jLabel.setIcon(ImgRes.getIcon(PEBIcon.BULLET_RED));
 					obj_pane.addGui(jLabel);
@@ -198,6 +195,17 @@
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Returns the label of the last property of an error path. The label is looked up by the plain
+	 * attribute name, e.g. name for walls[0].name and walls for walls[0]; a trailing index or key
+	 * is put back behind the label, so that errors on different elements can be told apart.
+	 */
+	private static String buildErrorFieldLabel(String path) {
+		String property = path.substring(PropertyAccessorUtils.getLastNestedPropertySeparatorIndex(path) + 1);
+		String name = PropertyAccessorUtils.getPropertyName(property);
+		return Messages.getAttribLabel(name) + property.substring(name.length());
+	}
+
 	@Override
 	public void addNotify() {
 		// Registration is limited to this one attribute, so only changes of the dossier reference
